When a wait in our screen tests runs out of its thirty seconds, the only thing it says is "timed out waiting for the reply". That one sentence covers very different situations: the app showed an error toast instead, a loading dialog never closed, the stand-in server was stopped, or a request still hangs on a background thread. Whoever reads the failure has to rerun the test under a debugger to tell them apart. A timed-out wait should itself report how the app and the server stood at that moment. Waits that succeed must behave as they do now.

The await method polls a condition, idles the main looper and sleeps ten milliseconds per round. Once the thirty seconds are over, assertTrue fails with the fixed text "timed out waiting for the reply". The condition is an opaque BooleanSupplier, so the failure cannot say what was expected, and it also keeps quiet about everything the app did in the meantime. Tests wait for a toast with a certain text, for a dialog to be the latest one, or for a list to fill, and all of them end in that same sentence.

The facts that separate the causes are still at hand when the deadline passes. Robolectric keeps the toasts shown and the latest dialog, the server field says whether the stand-in server is up, and the JVM can hand over the stack of every live thread. I want these gathered in one private method, state(), and appended to the existing sentence. The sentence stays at the front, so the start of the message remains recognisable.

One alternative is to let each caller pass a description of what it waits for. That would touch every test that waits and would still only repeat the expectation, which the stack trace's line number already points to. What is missing is the actual situation, and await can find that without any help from its callers. The signature therefore stays as it is.

The report must not be built on every round. If I kept assertTrue and concatenated the report into its first argument, Java would evaluate it every time, collecting all thread stacks about every ten milliseconds. So the check becomes an if that throws AssertionError, the type assertTrue throws as well. The bound is turned round exactly: today the wait goes on while the current time is below end, and the new condition fails when it is at or above end. One millisecond before end both versions continue, and at end itself both fail. The static import of assertTrue has no further use after that.

Take a test that waits for one toast text while the app shows "network error" instead. Today the failure reads "timed out waiting for the reply" and nothing more. With the new lines the next lines read "toasts shown: 1, the last: network error", "latest dialog: none" if no dialog ever came up, and "server: up". If the test had called stop() before and nothing started the server again, the last of these reads "server: stopped", because stop() sets the field to null.

For threads I print only those whose name starts with "Rx". The comment on await says requests run on the io scheduler, which is most probably RxJava's, and that library names its scheduler threads this way. Dumping every thread would bury the useful stack under those of the JVM and the test runner. A worker with nothing to do appears too, parked in its queue, and that is informative in itself: no request is under way there. A different naming would only leave this part of the report empty.

Some edge cases need care. The toast text is read only when at least one toast was shown, and a missing dialog is reported as "none". A dialog that was dismissed can still be the latest one, so the report says whether it is showing or closed. state() is synchronized because the server field is otherwise guarded by the class lock. A toast with a custom view lacking the usual text field could make reading its text throw. The test would still fail, only with a less helpful error, and tests already read toasts the same way, so I accept that.

A test for this would have to sit out the full thirty seconds, which I would not add to the normal run. If one is wanted, it should show a toast, wait on a condition that is never true, and check that the AssertionError starts with the old sentence and contains the toast's text. Existing waits that succeed never reach state() and keep the same polling, sleeping and final idling.

@@ -1,18 +1,20 @@
 package com.zalmedor.jinjinfinancial;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import com.zalmedor.jinjinfinancial.stubserver.StubServer;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One stand-in server per JVM; the system properties api.url, mq.host and mq.port point the app at this machine. */
@@ -51,11 +53,44 @@
         server = null;
     }
 
-    /** Requests run on the io scheduler and post back to the main looper: idle it until done. */
+    /** How the app and the server stand: toasts, the latest dialog and what the schedulers' threads do. */
+    private static synchronized String state() {
+        StringBuilder text = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        text.append("\ntoasts shown: ").append(toasts);
+        if (toasts > 0) {
+            text.append(", the last: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\nlatest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", closed");
+        }
+        text.append("\nserver: ").append(server == null ? "stopped" : "up");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // RxJava's schedulers name their threads Rx...; the others only hide the request.
+            if (thread.getName().startsWith("Rx")) {
+                text.append("\n").append(thread.getName()).append(": ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Requests run on the io scheduler and post back to the main looper: idle it until done.
+     * A wait that times out fails with the state of the app and the server at that moment.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for the reply", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the reply" + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
